The series registration test reads the stored validation code only once, after all three attempts. A refused attempt that altered the code would go unnoticed. The test should also establish that neither the credentials error nor the already-registered error changes what is stored for the series.

The test makes three registration attempts and checks the error text, or its absence, for each. The stored validation code is read only after the server has stopped, and there it is only matched against eight upper-case letters or digits. That proves some code is present at the end, but not which attempt put it there, nor that the refused ones left the record alone.

Take a series that gets ABCD1234 from the successful attempt. If the repeated attempt replaced it with WXYZ5678, the present pattern check would still pass, although the code first answered would be lost. With the new lines, the code read after the success is compared with the one read after the repeat, so ABCD1234 against WXYZ5678 fails. Likewise, if the attempt without credentials wrote something into the record, the later success would probably overwrite it and today nothing would show; comparing the values on either side of that attempt exposes it.

I compare with the value read beforehand instead of asserting null, because these lines do not settle whether an unregistered series holds null or an empty text. The test only needs the value to be unchanged. The same load chain would now be needed several times, so I put it in a small helper beside the user method and let the final read use it too. The helper refreshes the manager first, as user does after storing, so that the comparison concerns stored values and not an instance still held in memory. That extra refresh should be harmless, since user already does one before registrations.

The final pattern check stays where it is, after the server has stopped. Together with the equality after the repeated attempt, it also covers the code read right after the success, so I do not repeat the pattern there. The expected error texts, the order of the attempts and the clean-up remain as they are; the only other need is the assertEquals import.

@@ -8,6 +8,7 @@
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos.shell.tabs.series;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,14 @@
 		manager.refresh();
 	}
 
+	/** The validation code stored for the first series of the document type. */
+	private static String codigovalidacao(String codigo) {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		// Refreshed first, so that the stored value is read and not one still held in memory.
+		manager.refresh();
+		return manager.loadDocumentostipos(codigo).getSeries().iterator().next().getCodigovalidacao();
+	}
+
 	@Test
 	void registersASeriesOnceWithTheCompanysUser() throws IOException {
 		final DatabaseManager manager = ColibriDatabase.getManager();
@@ -102,21 +111,26 @@
 		System.setProperty(ATWebservice.ADDRESSES_PROPERTY, server.getAddress("testes") + "," + server.getAddress("producao"));
 		try {
 			user(null, null);
+			final String inicial = codigovalidacao("FRS");
 			// With no user or password set, the registration fails with an invalid-credentials
-			// message.
+			// message, and the stored code stays as it was.
 			assertTrue(register("FRS").contains("Utilizador ou senha inválidos"));
+			assertEquals(inicial, codigovalidacao("FRS"));
 			user("501964843/1", "segredo");
 			// With a user set, the first registration succeeds and no error is shown.
 			assertNull(register("FRS"));
-			// Registering the same series again is answered as already registered.
+			final String registado = codigovalidacao("FRS");
+			// Registering the same series again is answered as already registered, and the code
+			// of the first registration is kept.
 			assertTrue(register("FRS").contains("Série já registada"));
+			assertEquals(registado, codigovalidacao("FRS"));
 		} finally {
 			// The server is stopped and the property cleared even when an assertion fails, so
 			// later tests do not call a stopped server.
 			server.stop();
 			System.clearProperty(ATWebservice.ADDRESSES_PROPERTY);
 		}
-		final String codigo = manager.loadDocumentostipos("FRS").getSeries().iterator().next().getCodigovalidacao();
+		final String codigo = codigovalidacao("FRS");
 		// The stored validation code has eight upper-case letters or digits.
 		assertTrue(codigo.matches("[A-Z0-9]{8}"), codigo);
 
